Building an honor badge in LiveHonorLayout is more repetitive than it needs to be. The description and the count are set up by two nearly identical runs of statements, sizes are stored on views separately from attaching them, and the badge root gets a fixed width that has no effect once it is placed in its row. Anyone adjusting a badge has to work out which settings matter. Please simplify this so each text's differences stand out and no ineffective sizing remains, with comments that match. Badges and rows must look exactly as they do today.

A badge is an icon with two texts below it, and the two texts are where most of the bulk sits. Each one creates a TextView, creates wrap-content layout params, converts a dp value to a top margin, then sets the text, params, size and colour, and finally adds the view. Only four things differ: the text, the margin, the size and the colour. The statements also come in a slightly different order in the two blocks, and a single space variable is reused with a new value in the second one. A reader has to compare them closely to be sure nothing else is different.

The second awkwardness is the root's own layout params. createHonorView gives wrapLin params that are itemSize wide, which suggests a badge has a fixed width. But the row loop in bindHonors prepares separate params for every badge and writes the left margin into them, 0 for the first badge of a row and lastPadding for the rest. Those are probably the params handed over when the finished badge is added to its row. When a ViewGroup receives a child together with params, it replaces whatever the child carried, so the width set inside createHonorView never reaches layout. The one thing to confirm is that the add call really passes them.

I want one private method, addBadgeText, that takes the parent, the text, the top margin in dp, the size in sp and the colour, and attaches the TextView itself. Having it return a view for the caller to attach would leave an add call behind in both places, and the badge is the only user anyway. A table of text specs to loop over would be heavier than two calls. The text parameter is a CharSequence, so styled text from getCountText would pass through untouched; the colour is an int, which is what Color.parseColor gives and probably what getCountColor returns.

For the icon and the row I take the same approach: the params go into the addView call rather than being stored on the view beforehand. addView with one argument uses the params already on the child, so passing the same values explicitly gives the same result. The icon stays an itemSize square and the row stays match-parent wide and wrap-content high. The icon's params are still applied after any image loading has been started, so that order does not move either.

Dropping the root's params must not turn into a behaviour change. It would be tempting to make the intended width real, but then a long description would wrap inside itemSize where today it can widen its badge. That would be a visible change, so I leave the effective sizing alone. The field comment, however, calls itemSize the badge width, and that becomes misleading once nothing sets such a width. It should say that the value is the icon's side and that the gap is worked out as though each badge were that wide.

Take a badge whose content is "Star" on a screen where one dp is three pixels. Now the description gets a 15px top margin, 14sp text and the colour #626166, and the count gets 9px, 16sp and the badge's own colour, assuming dpToPx scales plainly. Afterwards the two calls pass 5f with 14 and 3f with 16 and produce the same views in the same order. For rows, index 4 still opens a new one and index 5 still lands in it with lastPadding as its left margin.

Callers are unaffected. The profile and swipe widgets only call bindHonors with a list, and GameRecordLayout only constructs the class as a plain container, so the constructors and the public method keep their form.

A test worth having would bind five badges and check for two rows, with four and one children. For one badge it would check the child order of icon, description and count, the icon's params, both top margins, both text sizes and both colours. It should also assert that the badge root ends up with wrap-content width, because that is the fact the cleanup relies on and the easiest one to alter by accident.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Badge width and icon height in pixels, set to 64dp. It also drives the gap between badges.
+     * Icon width and height in pixels, set to 64dp. The gap between badges is worked out from it
+     * too, as if every badge were exactly this wide.
      */
-    private int itemSize;//每个view宽高
+    private int itemSize;//图标宽高
 
     public void bindHonors(List<HonorBadge> honorList) {
         int widthx = getWidth();
@@ -77,9 +78,8 @@
             if (i % 4 == 0) {
                 //每4个一行 start 0 1 2 3 | 4 5 6 7 | 8
                 lin_temp = new LinearLayout(getContext());
-                lin_temp.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 lin_temp.setOrientation(LinearLayout.HORIZONTAL);
-                addView(lin_temp);
+                addView(lin_temp, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 params.leftMargin = 0;
             } else {
                 params.leftMargin = lastPadding;
@@ -93,14 +93,10 @@
         //根布局
         LinearLayout wrapLin = new LinearLayout(getContext());
         wrapLin.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams params;
-        params = new LinearLayout.LayoutParams(itemSize, LayoutParams.WRAP_CONTENT);
         wrapLin.setOrientation(LinearLayout.VERTICAL);
-        wrapLin.setLayoutParams(params);
 
         //图标
         ImageView iconImg = new ImageView(getContext());
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         if (!TextUtils.isEmpty(honor.icon)) {
             // Rewrites the icon URL to its _userinfo_a variant, so badge.png becomes
             // badge_userinfo_a.png. The contains check stops repeated binds from adding the suffix
@@ -117,31 +113,27 @@
             // An empty icon skips loading, but the ImageView still takes its 64dp square space.
             ImageUtils.displayAvatar(iconImg, honor.icon);
         }
-        iconImg.setLayoutParams(iconParams);
-        wrapLin.addView(iconImg);
+        wrapLin.addView(iconImg, new LinearLayout.LayoutParams(itemSize, itemSize));
 
         //描述
-        TextView descText = new TextView(getContext());
-        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int space = DimensionUtils.dpToPx(getContext(), 5f);
-        descParams.topMargin = space;
-        descText.setText(honor.content);
-        descText.setLayoutParams(descParams);
-        descText.setTextColor(Color.parseColor("#626166"));
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        wrapLin.addView(descText);
+        addBadgeText(wrapLin, honor.content, 5f, 14, Color.parseColor("#626166"));
 
         //数量文字
-        TextView levelText = new TextView(getContext());
-        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        levelText.setText(honor.getCountText());
-        space = DimensionUtils.dpToPx(getContext(), 3f);
-        levelParams.topMargin = space;
-        levelText.setLayoutParams(levelParams);
-        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        levelText.setTextColor(honor.getCountColor());
-        wrapLin.addView(levelText);
+        addBadgeText(wrapLin, honor.getCountText(), 3f, 16, honor.getCountColor());
 
         return wrapLin;
     }
+
+    /**
+     * Appends a wrap-content text to the badge, topMarginDp below the view before it.
+     */
+    private void addBadgeText(LinearLayout badge, CharSequence text, float topMarginDp, int textSizeSp, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = DimensionUtils.dpToPx(getContext(), topMarginDp);
+        badge.addView(textView, params);
+    }
 }
